The live calendar screen opens blank when it is started without a usable "index" extra. Only 1 and 2 are handled; the default 0 or any other value shows no fragment, selects neither tab and leaves the title as the layout set it. There is also a second problem. The screen does not remember which tab the user picked. After a recreation, such as a rotation or a restore after the process was killed, it goes back to whatever the intent asked for. The screen should always open on a real tab, falling back to the schedule, and should keep the user's tab across recreation.

Today the starting tab comes from selectStartTab. It reads the "index" extra into currentIndex and compares it with 1 and 2 only. On 1 it shows fragment key 0, sets the schedule title and selects layoutCalendar. On 2 it does the same for key 1 and layoutMyCalendar. There is no else branch. The doc comment even says that any other value, including the default 0, shows no fragment and selects no tab. That describes the gap rather than justifying it. A caller that forgets the extra, or passes a value from some other numbering, gets an empty content area with no highlighted tab.

Take an intent with no extra. Under the present lines getIntExtra returns 0, neither branch runs, tabController never shows anything, and layout_content stays empty until the user taps a tab. Under the new lines the same intent shows key 0, sets the title to "直播日程" and selects layoutCalendar. Anything that is not 2 falls back to the schedule tab. Extra 2 still opens "我的课程", and extra 1 still opens the schedule, so every caller that passes a valid value today sees no difference.

The second weakness is the state across recreation. The currentIndex comment says plainly that clicks never update it. Nothing writes the chosen tab into the instance state either. initData probably gets the saved Bundle from the base class, but the code ignores it and always consults the intent. Say the screen is opened with extra 2, the user taps the schedule tab, and the device rotates. The intent still carries 2, so the rebuilt screen jumps back to "我的课程". The user's choice is lost. With the change, the click records key 0 in currentIndex, onSaveInstanceState stores it, and the rebuilt screen reads 0 back and shows the schedule.

The cause of both problems is the same. Switching a tab is spelled out four times: twice in selectStartTab and twice more in onClick, each repeating the two selection flags, the title and showFragment. None of those copies records which tab is now showing. I am pulling them into one private showTab(int tab). It sets currentIndex, flips both selection flags, picks the title and calls showFragment. Because every path goes through it, currentIndex always matches what is on screen, and saving it becomes trivial.

One alternative would be to keep currentIndex in the extra's numbering, where 1 means schedule and 2 means mine, and translate it on every click. That carries the off-by-one between the extra and the fragment keys into every place that touches the field, and the existing comment already warns about that mismatch. I make currentIndex hold the fragment key, 0 or 1, so it can go straight into showFragment. I translate from the extra's numbering in exactly one place, when the intent is read. I also give the keys names, TAB_SCHEDULE and TAB_MY, and use them in buildTabs where the fragments are put into the SparseArray. That way the key that is saved, the key that is shown and the key under which the fragment is stored cannot drift apart.

Another option is to leave selectStartTab alone and add an else that calls showFragment(0). That fixes the blank screen but not the lost tab, and it adds a fifth copy of the same four statements. Routing everything through showTab fixes both and shrinks the code.

For the saved state I use a private key string, STATE_TAB. It lives only in this activity's own Bundle, so no other file and no server depends on it. On restore I check containsKey as well as null. savedInstanceState is null on a first launch, and a Bundle saved by some other path might not carry the key. In either case the intent decides as before. I also clamp the restored value, so anything other than TAB_MY maps to TAB_SCHEDULE. A stale or odd number then cannot reach showFragment with a key that has no fragment.

The saved-state branch returns early, before the intent is read. This ordering is deliberate. The intent describes where the screen should open the first time. After that, the user's own choice should win. If the intent were read first and the Bundle only consulted on some condition, the rotation case above would still jump back to the intent's tab.

onClick becomes two one-line cases, showTab(TAB_SCHEDULE) and showTab(TAB_MY). The back button still calls finish. Inside showTab the order is flags, then title, then fragment, which is the order the click handler already used. The old start path called showFragment first. Nothing in those lines depends on that order, so the difference does not matter. The title strings are the same two literals as before.

initData keeps its order. buildTabs must still run first, because showTab uses tabController and buildTabs creates it. The only change there is that initData passes its savedInstanceState on to selectStartTab. The comment on currentIndex now says it holds the fragment key of the tab on screen and is saved with the instance state. The comment on onClick now says clicks go through the same switch as the start tab. Both old comments would be false otherwise.

There is one thing to check that I cannot settle from these lines. On recreation the FragmentManager probably restores the fragments it had attached. buildTabs then creates fresh instances and hands them to a new FragmentSwitcher. Whether FragmentSwitcher reuses the restored fragments or stacks new ones on top depends on its implementation. That behaviour exists today and is independent of which tab is picked, so I leave it alone. It is still worth checking once the tab survives rotation.

Some edge cases. An extra of 2 still opens my courses. An extra of 1, 0, negative numbers or 3 all open the schedule. A saved value of 1 restores my courses, and any other saved value restores the schedule. currentIndex starts at 0 before initData. Because showTab always runs during initData, the value saved later always reflects a tab that was actually shown.

A test should pin down five things. Launching without the extra shows the schedule fragment with layoutCalendar selected. Launching with 2 shows my courses. Launching with an unexpected value such as 5 shows the schedule. Clicking a tab and then recreating the activity keeps the clicked tab, even when it differs from the intent's extra. Finally, the title and both selection flags always agree with the fragment on screen, whichever path led there.

Nothing outside this class changes. Navigator still builds the same intent, and the "index" extra keeps its name and its meaning for 1 and 2. The generated view binding still calls onClick(View), whose signature stays as it is. No public name is renamed.

@@ -45,28 +45,50 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>(5);
     private FragmentSwitcher tabController;
+    /**
+     * Fragment key of the schedule tab, also used when the "index" extra names no known tab.
+     */
+    private static final int TAB_SCHEDULE = 0;
+    /**
+     * Fragment key of the my-courses tab.
+     */
+    private static final int TAB_MY = 1;
+    /**
+     * Saved-state key under which the shown tab survives recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
-     * Picks the first tab from the "index" extra: 1 shows the schedule, 2
-     * shows my courses. Any other value, including the default 0, shows no fragment and selects no
-     * tab.
+     * Picks the first tab. After a recreation the tab that was shown before is kept; otherwise the
+     * "index" extra decides: 2 shows my courses, and 1 or any other value, including the default
+     * 0, shows the schedule, so the screen never opens without a fragment and a selected tab.
      */
-    private void selectStartTab() {
+    private void selectStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_TAB) == TAB_MY ? TAB_MY : TAB_SCHEDULE);
+            return;
+        }
         // The extra counts from 1 while fragment keys count from 0, so extra 1 shows key 0 and
         // extra 2 shows key 1.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        if (currentIndex == 1) {//课程日程
-            tabController.showFragment(0);
-            tvTitle.setText("直播日程");
-            layoutCalendar.setSelected(true);
-            layoutMyCalendar.setSelected(false);
-        } else if (currentIndex == 2) {//我的课程
-            tabController.showFragment(1);
-            tvTitle.setText("我的课程");
-            layoutCalendar.setSelected(false);
-            layoutMyCalendar.setSelected(true);
+        int index = getIntent().getIntExtra("index", 0);
+        if (index == 2) {//我的课程
+            showTab(TAB_MY);
+        } else {//课程日程
+            showTab(TAB_SCHEDULE);
         }
+    }
 
+    /**
+     * Shows one tab: the selection flags, the title and the fragment change together, and the
+     * key is remembered so it can be saved.
+     */
+    private void showTab(int tab) {
+        currentIndex = tab;
+        boolean mine = tab == TAB_MY;
+        layoutCalendar.setSelected(!mine);
+        layoutMyCalendar.setSelected(mine);
+        tvTitle.setText(mine ? "我的课程" : "直播日程");
+        tabController.showFragment(tab);
     }
 
     /**
@@ -86,14 +108,15 @@
                 params.setMargins(0, 0, 0, (int) y + 2);
             }
         });
-        fragments.put(1, MyCalendarFragment.newInstance());
-        fragments.put(0, LiveCalendarFragment.newInstance());
+        fragments.put(TAB_MY, MyCalendarFragment.newInstance());
+        fragments.put(TAB_SCHEDULE, LiveCalendarFragment.newInstance());
         tabController = new FragmentSwitcher(null, getSupportFragmentManager(), R.id.layout_content, fragments);
 
     }
 
     /**
-     * Written and read only while the starting tab is chosen; clicks do not update it.
+     * The fragment key of the tab on screen; every tab switch updates it and it is saved with the
+     * instance state.
      */
     private int currentIndex;
 
@@ -103,13 +126,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         buildTabs();
-        selectStartTab();
+        selectStartTab(savedInstanceState);
     }
 
 
     /**
-     * Each tab click sets both selection flags, the title and the fragment, so the three always
-     * change together; the back button closes the activity.
+     * Each tab click goes through the same switch as the starting tab, so the selection flags,
+     * the title, the fragment and the remembered tab always change together; the back button
+     * closes the activity.
      */
     @OnClick({R.id.layout_calendar, R.id.layout_my_calendar, R.id.iv_back})
     public void onClick(View view) {
@@ -120,19 +144,20 @@
                 break;
 
             case R.id.layout_calendar:
-                layoutCalendar.setSelected(true);
-                layoutMyCalendar.setSelected(false);
-                tvTitle.setText("直播日程");
-                tabController.showFragment(0);
+                showTab(TAB_SCHEDULE);
                 break;
 
             case R.id.layout_my_calendar:
-                layoutCalendar.setSelected(false);
-                layoutMyCalendar.setSelected(true);
-                tvTitle.setText("我的课程");
-                tabController.showFragment(1);
+                showTab(TAB_MY);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user picked, so a recreation does not fall back to the intent's tab.
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
